In the path report tables, a timing object or link value that is too long for its column is replaced by a shortened version when the column option asks for it. The full text is then out of reach unless the user widens the column, which is awkward with long names that differ only in the part that was cut. Hovering over such a cell should show the complete text as a tooltip. Cells whose text is shown unchanged should gain no tooltip, and one left from another cell must never appear. The text drawn in cells stays as it is.

The renderer lets its base class prepare the cell, then handles two value types itself. For a TimingObject or a LinkValue, when columnOptions is neither DEFAULT nor RIGHT and the table is not null, it takes the value's toString, asks TableHelper.getAlignedText for a version that fits the cell rectangle less the border insets, and calls setValue with the result if it differs. From then on the full string exists only in a local variable that goes out of scope. Nothing here offers it to the user.

The moment the text is lost is also the moment when both versions are in hand: inside the branch where result differs from string. That is the right place to set the tooltip, because the comparison already answers whether the user is missing anything. JTable asks the renderer component of the hovered cell for its tooltip before it falls back to its own, so setting the text on the renderer is enough and the table needs no mouse handling for this.

I could build the tooltip in the table instead, by overriding its tooltip lookup. That would have to repeat the value type checks, the option checks and the measurement, and the two copies could drift until a cell is cut without a tooltip or has one without being cut. I could also set a tooltip for every TimingObject and LinkValue regardless of fit, but a popup repeating what is already readable is noise in a dense report.

The two type branches contain the same measuring and replacing code, differing only in how the string is obtained. Adding the tooltip to each would make a third thing to keep in step, so I move the shared part into one private method, showFittedText, which takes the table, the full string, the row and column, and the component used for the insets. The conditions stay where they are and each branch still passes the same string it uses now. The call to getAlignedText keeps the same arguments, so the drawn text is unchanged.

The main trap is reuse. ReportTableBase constructs the renderer with itself and its owner, and one instance serves as the default cell renderer, so a tooltip set for one cell stays on the object when the next is prepared. It has to be cleared on every call. I clear it before the base class runs rather than after, because if NumberRenderer sets a tooltip of its own, which I doubt but have not checked, clearing afterwards would wipe it. In that case the full text takes precedence only for a cell that has been shortened.

Take a TimingObject whose toString is "core/alu/stage3/sum_reg" in a narrow column with an eliding option, and suppose the helper returns "core/alu/st...". Today setValue receives "core/alu/st..." and the hover gives nothing from this class. With the new code setValue receives the same shortened text and the tooltip is "core/alu/stage3/sum_reg". If the next cell holds "clk" and the helper returns "clk", the strings are equal, no replacement happens, and the tooltip is null because it was cleared on entry.

Columns with DEFAULT or RIGHT never reach the fitting step, so they get no tooltip from this class, even if Swing clips the label while painting. I leave that alone: this renderer does not compute a shortened text there, and deciding whether the label was clipped would be a separate measurement. One thing still to be checked is whether ReportTableBase overrides the tooltip lookup; if it does, its answer probably wins and the new text would not appear.

A test should prepare a long TimingObject in a narrow column with an eliding option and expect the full string from getToolTipText, then do the same for a LinkValue. It should then reuse the same renderer for a short value, and for a long value under RIGHT, and expect null both times. That order matters, since it is what exposes a stale tooltip.

@@ -2,7 +2,8 @@
  * Renders path report cells through NumberRenderer, then replaces the text of TimingObject and
  * LinkValue cells with a fitted version when the column option asks for eliding. The fitted text
  * comes from TableHelper.getAlignedText, which is given the cell rectangle, the border insets and
- * the current column option. The DEFAULT and RIGHT options, a null table and any other value type
+ * the current column option. A cell whose text is replaced offers its full text as a tooltip.
+ * The DEFAULT and RIGHT options, a null table and any other value type
  * keep the text the base renderer set. ReportTableBase installs one instance as its default cell
  * renderer.
  */
@@ -40,39 +41,43 @@
                                                    final boolean bln1,
                                                    final int i,
                                                    final int i1) {
+        // The same renderer serves many cells, so drop the tooltip of the previous one. This comes
+        // before the base renderer runs, so that a tooltip set there is kept.
+        this.setToolTipText(null);
         super.getTableCellRendererComponent(jtable, o, bln, bln1, i, i1);
         final Component comp = super.getTableCellRendererComponent(jtable, o, bln, bln1, i, i1);
         // Truncate the text unless the column option is the default or right alignment
         if (columnOptions != ColumnOptions.DEFAULT && columnOptions != ColumnOptions.RIGHT
                 && o instanceof TimingObject && jtable != null) {
-            final String string = o.toString();
-            // The fitted text is measured against the cell rectangle without intercell spacing,
-            // minus this renderer's border insets.
-            final String result = TableHelper.getAlignedText(jtable, string,
-                jtable.getCellRect(i, i1, false),
-                this.getBorder().getBorderInsets(comp), columnOptions);
-
-            // reset to truncated string
-            if (!result.equals(string)) {
-                this.setValue(result);
-            }
+            showFittedText(jtable, o.toString(), i, i1, comp);
         }
         // LinkValue cells are fitted the same way, using the text from the link value's own
         // toString.
         if (columnOptions != ColumnOptions.DEFAULT && columnOptions != ColumnOptions.RIGHT
                 && o instanceof LinkValue && jtable != null) {
-            final String string = ((LinkValue) o).toString();
-            final String result = TableHelper.getAlignedText(jtable, string,
-                jtable.getCellRect(i, i1, false),
-                this.getBorder().getBorderInsets(comp), columnOptions);
-
-            // reset to truncated string
-            if (!result.equals(string)) {
-                this.setValue(result);
-            }
+            showFittedText(jtable, ((LinkValue) o).toString(), i, i1, comp);
         }
 
-        // Returns the renderer itself, which carries any text replaced by setValue above.
+        // Returns the renderer itself, which carries any fitted text and tooltip set above.
         return this;
     }
+
+    /**
+     * Fits the text to the cell. If that changes the text, the cell shows the fitted version and
+     * the full text becomes the tooltip.
+     */
+    private void showFittedText(final JTable jtable, final String string, final int i,
+                                final int i1, final Component comp) {
+        // The fitted text is measured against the cell rectangle without intercell spacing,
+        // minus this renderer's border insets.
+        final String result = TableHelper.getAlignedText(jtable, string,
+            jtable.getCellRect(i, i1, false),
+            this.getBorder().getBorderInsets(comp), columnOptions);
+
+        // reset to truncated string
+        if (!result.equals(string)) {
+            this.setValue(result);
+            this.setToolTipText(string);
+        }
+    }
 }
